Every calendar page always starts with a row of weekday labels. Some screens, such as a compact week strip or a page that already shows weekday names in its own header, have no use for that row, yet it still takes a full row's share of the page height and pushes the day cells down. There should be a way to turn the weekday row off and on for a page at any time. When it is off, the day cells should fill the freed space. When it is on, the page should look exactly as it does today.

Today the page builds seven WeekDayLabel children in the constructor, then the day cells through buildDayViews and addDayView. All of them are plain children of the ViewGroup. Measuring is uniform: each child gets a width of width / 7 and a height of height / getRows(), and getRows is documented as counting the weekday row. Layout is purely by child index, so child i sits in column i % 7 and row i / 7. The weekday labels are the first seven children, so they always land in row 0 and the first day cell always lands in row 1.

Because the layout is index based, there is no way to drop the weekday row from outside. A caller could set the labels invisible, but they would still occupy indices 0 to 6. Row 0 would be blank, and the day cells would keep their reduced height, since the divisor still counts the weekday row. Setting them GONE would not help either, because onLayout ignores visibility and still counts them when it computes positions. So the gap is real and lives entirely in this class.

I want a per-page switch that hides the labels and lets the day cells take their space. The switch has to work after construction, because the adapter probably keeps pages alive and would flip it on pages that already exist. For that I need to keep hold of the labels. A List<WeekDayLabel> filled in the constructor loop, next to the existing dayViews list, does the job. A boolean showWeekDays that defaults to true keeps today's behaviour for everyone who never touches the setting.

The setter stores the flag, sets each label to VISIBLE or GONE, and calls requestLayout so the page is measured and laid out again. It returns early if the value does not change, which avoids a pointless layout pass when an adapter pushes the same setting to every page. I also add a matching getter so the adapter can read the state back. Both stay package private like refresh, since the whole calendar package is the only plausible caller.

I considered another route: letting the subclasses decide through getRows, for example having MonthView return one row fewer. That would spread one layout concern across MonthView and WeekView, and the index-based layout in this class would still place the first day cell at index 7. The grid already owns both the labels and the placement arithmetic, so the fix belongs here. getRows keeps its meaning, rows including the weekday row, and the grid subtracts one when the row is hidden. I extend its comment to say that it counts the weekday row even when that row is hidden, so a subclass author does not start subtracting it twice.

In onMeasure the divisor becomes getRows() when the labels show and getRows() - 1 when they are hidden. I wrap it in Math.max(rows, 1) so that a subclass returning 1, just the weekday row, cannot make the page divide by zero once the row is hidden. Children that are GONE are no longer measured. That only affects the hidden labels, because nothing else in the class sets GONE.

The real change is in onLayout. Instead of using the child index, I keep a separate cell counter that advances only for children that are not GONE, and I compute column and row from that counter. Disabled days are set INVISIBLE in addDayView, not GONE, so they still take their cells and the grid alignment of a month is untouched. Only the hidden labels drop out, and the first day cell moves to cell 0.

Take a page 700 pixels wide and 700 tall, with getRows() returning 7 for the example. Today every child is 100 by 100. The label for the first weekday sits at 0,0, and the first day cell, child 7, sits at left 0, top 100. The last row of days ends at top 600 plus 100, which is 700. With the labels hidden, the divisor becomes 6, so cells are 700 / 6 = 116 pixels tall, with integer division. The first day cell now counts as cell 0 and sits at 0,0. The seventh row of children, the last day row, is cell row 5, with top 580 and bottom 696. With the labels shown again, the layout is identical to today's: 100 pixel cells and the first day cell at top 100.

For a week page, say getRows() returning 2 for the example, today the labels take the top half and the days the bottom half. With the row hidden, the seven day cells take the full height. That is exactly the compact strip case that motivates the change. For the same reason, the class comment that describes the page as a weekday row followed by day cells now says that the weekday row can be hidden.

Nothing else changes for existing code. The constructor signature is the same, so the MonthView and WeekView constructors still compile. addDayView, isDayEnabled, buildDayViews, getFirstViewDay and refresh keep their behaviour, and with the default flag the measure and layout results match today's pixel for pixel. The column arithmetic still uses the child's measured width, so the leftover pixels from width / 7 stay at the right edge as before. Wiring the option up through the adapter and the outer calendar view is a separate step. The adapter would probably call the setter on each page it creates and on pages it already holds, in the same way it now drives refresh.

A test should build a page with a known size and check three things. With the default setting, the first day cell's top equals one cell height and the labels are laid out in row 0. After hiding the labels, the first day cell sits at top 0, the cell height uses getRows() - 1 as its divisor, and disabled days still keep their positions. After showing the labels again, the layout returns to the original positions. A fourth case should hide the row on a subclass whose getRows() is 1 and confirm that measuring does not throw.

@@ -13,7 +13,8 @@
 import pelvenix.com.gymon.analytics.EventLogger;
 
 /**
- * One page of the calendar: a row of weekday labels, then the day cells, seven to a row.
+ * One page of the calendar: a row of weekday labels, which can be hidden, then the day cells,
+ * seven to a row.
  */
 @SuppressLint("ViewConstructor")
 abstract class CalendarGridView extends ViewGroup implements View.OnClickListener {
@@ -21,6 +22,8 @@
     private final MaterialCalendarView calendarView;
     private final CalendarDay firstViewDay;
     private final List<DayView> dayViews = new ArrayList<>();
+    private final List<WeekDayLabel> weekDayLabels = new ArrayList<>();
+    private boolean showWeekDays = true;
 
     CalendarGridView(MaterialCalendarView view, CalendarDay firstViewDay, int firstDayOfWeek) {
         super(view.getContext());
@@ -29,6 +32,7 @@
         for (int i = 0; i < 7; i++) {
             WeekDayLabel label = new WeekDayLabel(getContext(), (firstDayOfWeek - 1 + i) % 7 + 1);
             label.setTextColor(EventLogger.resolveThemeColor(getContext(), R.attr.description_text));
+            weekDayLabels.add(label);
             addView(label);
         }
         // The cells start on the first day of week on or before the first day of the page.
@@ -44,7 +48,7 @@
     protected abstract boolean isDayEnabled(CalendarDay day);
 
     /**
-     * Rows including the weekday row.
+     * Rows including the weekday row, even when the weekday row is hidden.
      */
     protected abstract int getRows();
 
@@ -71,6 +75,24 @@
         return firstViewDay;
     }
 
+    /**
+     * Shows or hides the row of weekday labels. When hidden, the day cells take up its space.
+     */
+    void setShowWeekDays(boolean showWeekDays) {
+        if (this.showWeekDays == showWeekDays) {
+            return;
+        }
+        this.showWeekDays = showWeekDays;
+        for (WeekDayLabel label : weekDayLabels) {
+            label.setVisibility(showWeekDays ? VISIBLE : GONE);
+        }
+        requestLayout();
+    }
+
+    boolean isShowWeekDays() {
+        return showWeekDays;
+    }
+
     void refresh() {
         for (DayView dayView : dayViews) {
             dayView.show(calendarView.getSelectedDate(), calendarView.decorators);
@@ -87,20 +109,30 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int cellWidth = MeasureSpec.makeMeasureSpec(width / 7, MeasureSpec.EXACTLY);
-        int cellHeight = MeasureSpec.makeMeasureSpec(height / getRows(), MeasureSpec.EXACTLY);
+        int rows = showWeekDays ? getRows() : getRows() - 1;
+        int cellHeight = MeasureSpec.makeMeasureSpec(height / Math.max(rows, 1), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellWidth, cellHeight);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(cellWidth, cellHeight);
+            }
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Hidden weekday labels take no cell, so the day cells move up into their row.
+        int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = i % 7 * child.getMeasuredWidth();
-            int top = i / 7 * child.getMeasuredHeight();
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = cell % 7 * child.getMeasuredWidth();
+            int top = cell / 7 * child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            cell++;
         }
     }
 }
